The sayName and printName groups each repeat their output text as a separate string literal in every method: 37 copies of one and 6 copies of the other. The comments already warn that any change must be made in every body, or callers of different methods will see different text. A single missed copy would silently break the rule that every method in a group prints the same line. Each group's text should be defined once, so that every method in the group is guaranteed to agree. What each method prints today must stay exactly the same.

Every sayName method, from sayName1 through sayName37, has a body of one line: a call to System.out.println with the literal "Pieopu2486". Every printName method, from printName1 through printName6, has a body of one line printing the literal "Qdlhdj99045". Nothing ties these copies together. The comments in sayName1 and printName6 say so directly. The first says a change has to be made in all 37 bodies, or callers of different methods will see different text. The second says changing the text means editing every printName method to keep them in agreement.

That is the weakness I want to close. The file's whole contract is that each method in a group prints the same line, and the javadoc above printName1 builds on it by saying the output shows which group was called but not which method. Today that contract is held up only by care when editing. If someone updates the text in 36 of the sayName bodies and misses one, the file still compiles, and nothing points at the stale copy. A caller of that one method then gets output that breaks the documented rule. Duplicated literals can go out of sync, and the code already admits it.

The fix I want is for each group's text to have exactly one definition. Every method in the group should print that definition, so the methods agree by construction rather than by discipline. What is printed must not change at all. sayName calls still produce "Pieopu2486" and printName calls still produce "Qdlhdj99045", each followed by the line separator that println adds.

The simplest tool for this is a private static final String per group, declared at the top of the class. I call them SAY_NAME_TEXT and PRINT_NAME_TEXT. Each holds the literal exactly as it stands today, character for character. Each method body then passes the constant to System.out.println instead of repeating the literal. Because the constants are compile-time constants initialised from literals, the println(String) overload is chosen as before. The printed bytes are identical.

I considered other ways to do this. One is to have sayName2 through sayName37 call sayName1, and printName2 through printName6 call printName1. That also gives a single source of text. But it quietly couples unrelated public methods. Anyone who later changes sayName1 would change 36 other methods without meaning to. It also hides the simple shape of each method behind a call chain. A second option is a private helper method per group that does the printing. That works, but it adds a layer for what is one println call, and the style here is to keep each method a flat, self-contained body. Constants keep every method reading exactly as it does now, with only the argument to println changed. So that is the choice I make.

I keep both constants private. No caller needs the text itself. Callers only call the methods. Making the constants public would add new surface that other code might start to depend on, and this fix does not ask for that. All method names, signatures and the static modifier stay untouched, so every existing call keeps compiling and keeps printing what it prints today. This includes calls from a main method or from other demo classes, which probably exist elsewhere in the program.

Two comments inside the method bodies become false once the constants exist, so they have to be rewritten. The comment in sayName1 says the literal is repeated in every sayName method with no shared constant and must be changed in all 37 bodies. After the change, every sayName method prints SAY_NAME_TEXT and the text lives in one place, so the comment should say that. The comment in printName6 says each printName body repeats the literal. It should now say that the method prints PRINT_NAME_TEXT like the rest of its group. The comment in sayName37 is about the methods being static, which is still true, so I leave it alone. The javadoc above sayName12 and the one above printName1 talk about output and args, not about how the text is stored, so they also stay correct.

I also add a short comment above each constant. It says which group the constant serves and why it is kept in one place. For the printName constant, it notes that it stays separate from the sayName one so the two groups still print different lines. That keeps the distinction the printName1 javadoc relies on from being merged away by accident in a later cleanup.

Here is a concrete example. Calling sayName5(null) today runs System.out.println("Pieopu2486") and writes "Pieopu2486" followed by a line separator. After the change, it runs System.out.println(SAY_NAME_TEXT), where SAY_NAME_TEXT is "Pieopu2486", and writes exactly the same thing. The null args is never read in either version, so there is still no exception. Calling printName3 with an array holding "x" writes "Qdlhdj99045" before and after, because PRINT_NAME_TEXT holds that literal unchanged.

The difference shows only when the text changes. Today, changing the sayName text to something else and forgetting sayName20 would leave sayName20 printing "Pieopu2486" while the other 36 print the new value. After the change, there is no per-method copy to forget. Updating SAY_NAME_TEXT changes all 37 methods together, and the same holds for PRINT_NAME_TEXT and the six printName methods.

As for edge cases, there are few, since the methods have no branches and no state. The args parameter is unused everywhere, so null, empty and non-empty arrays all behave the same before and after. The class still has no mutable fields. The two new fields are static final and hold immutable strings, so the class header's promise that no call carries anything over to another still holds. Static initialisation of two string constants cannot fail, and the methods remain callable without an instance.

No other code in the class needs to change for this. The class header comment describes one literal per group, which remains accurate in spirit, since each group still writes one literal, now held in one place. The file has no imports, and none are needed, because only String and System.out are used.

A test should pin down the guarantee this change is about, not just one method. It should redirect System.out to a buffer and call each of the 37 sayName methods in turn. It should assert that each one writes exactly "Pieopu2486" plus the platform line separator. It should do the same for the six printName methods with "Qdlhdj99045". It should also check that the two group outputs differ, since the printName1 javadoc depends on that. It is worth calling a few methods with null args to confirm they still print normally, as the sayName12 javadoc promises. Such a test would have caught a stale literal before this change, and it guards the constants against being merged afterwards.

Since the work is mechanical across 43 bodies, I also check that every body ends up using the constant for its own group. No sayName method should print PRINT_NAME_TEXT and no printName method should print SAY_NAME_TEXT. The per-method test above would expose such a mix-up at once, because the two texts differ.

@@ -9,158 +9,166 @@
 
 public class NamePrinter{
 
+    // Text written by every sayName method. Keeping it in one place means the 37 methods cannot
+    // drift apart when the text changes.
+    private static final String SAY_NAME_TEXT = "Pieopu2486";
+
+    // Text written by every printName method, kept apart from SAY_NAME_TEXT so the two groups
+    // still print different lines.
+    private static final String PRINT_NAME_TEXT = "Qdlhdj99045";
+
     public static void sayName1(String[] args){
-    	// The literal is repeated in every sayName method with no shared constant. Any change has
-    	// to be made in all 37 bodies, or callers of different methods will see different text.
-    	System.out.println("Pieopu2486");
+    	// Every sayName method prints SAY_NAME_TEXT, so they all agree and the text is changed in
+    	// one place only.
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName2(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName3(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName4(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName5(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName6(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName7(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName8(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName9(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName10(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName11(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     /**
      * Same output as sayName1. Passing null for args prints the line as usual, with no exception.
      */
     public static void sayName12(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName13(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName14(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName15(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName16(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName17(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName18(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName19(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName20(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName21(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName22(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName23(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName24(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName25(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName26(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName27(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName28(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName29(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName30(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName31(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName32(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName33(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName34(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName35(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName36(String[] args){
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
     public static void sayName37(String[] args){
     	// Any of these methods can be called without creating a NamePrinter, since all are static.
-    	System.out.println("Pieopu2486");
+    	System.out.println(SAY_NAME_TEXT);
     }
 
   /**
@@ -168,29 +176,29 @@
    * shows which group was called, but not which method within that group.
    */
   public static void printName1(String[] args) {
-    System.out.println("Qdlhdj99045");
+    System.out.println(PRINT_NAME_TEXT);
   }
 
   public static void printName2(String[] args) {
-    System.out.println("Qdlhdj99045");
+    System.out.println(PRINT_NAME_TEXT);
   }
 
   public static void printName3(String[] args) {
-    System.out.println("Qdlhdj99045");
+    System.out.println(PRINT_NAME_TEXT);
   }
 
   public static void printName4(String[] args) {
-    System.out.println("Qdlhdj99045");
+    System.out.println(PRINT_NAME_TEXT);
   }
 
   public static void printName5(String[] args) {
-    System.out.println("Qdlhdj99045");
+    System.out.println(PRINT_NAME_TEXT);
   }
 
   public static void printName6(String[] args) {
-    // Each printName body repeats the literal, so changing the text means editing every printName
-    // method to keep them in agreement.
-    System.out.println("Qdlhdj99045");
+    // Like every printName method, this prints PRINT_NAME_TEXT, so the group stays in agreement
+    // and the text is changed in one place only.
+    System.out.println(PRINT_NAME_TEXT);
   }
 
 }
